The ping overlay is pinned to one fixed spot near the top-left corner and ignores touches entirely, so it cannot be moved out of the way. Games often put health bars, minimaps or menu buttons in exactly that corner. Users need to drag the ping readout to wherever it does not get in the way. The chosen spot should be remembered, including when the system kills and recreates the service. Touches outside the small text must still reach the game, and the overlay must never be dragged or restored off the screen.

Right now onCreate builds the overlay's window parameters and sets x to 20 and y to 40 with TOP | LEFT gravity. Nothing ever changes them afterwards. The flags line first assigns FLAG_SHOW_WHEN_LOCKED and then immediately overwrites it with the literal 312. That value decodes to FLAG_LAYOUT_IN_SCREEN (256), FLAG_NOT_TOUCH_MODAL (32), FLAG_NOT_TOUCHABLE (16) and FLAG_NOT_FOCUSABLE (8). Because of FLAG_NOT_TOUCHABLE, the text view never receives a touch, so no gesture can move it. The position is hard-coded, so there is nothing to remember either. After a START_STICKY restart, onCreate puts the overlay back at 20/40.

The root cause has two parts. The window flags forbid touches, and there is no place to keep a user-chosen position. Both have to be solved together. A draggable overlay whose position resets on every restart would feel broken, and a stored position that nobody can set is pointless.

For the flags, I drop the dead FLAG_SHOW_WHEN_LOCKED assignment and the magic number. I write the combination out with named constants: FLAG_LAYOUT_IN_SCREEN | FLAG_NOT_TOUCH_MODAL | FLAG_NOT_FOCUSABLE. This is the old 312 minus the NOT_TOUCHABLE bit. FLAG_NOT_TOUCH_MODAL is what makes the change safe for the game underneath. Only touches that land on the small text view go to the overlay, and everything outside it still goes to the app below. FLAG_NOT_FOCUSABLE keeps the keyboard and back key with the game.

For the drag itself, I add a private inner View.OnTouchListener. On ACTION_DOWN it remembers the window's current x and y and the raw screen coordinates of the finger. On ACTION_MOVE it adds the raw delta to the starting position and calls windowManager.updateViewLayout. I use raw coordinates because the view moves under the finger during the drag, so view-relative coordinates would feed back into themselves and jitter. With TOP | LEFT gravity, a positive raw delta maps directly to a larger x or y, so no sign flipping is needed.

I considered acting on the very first ACTION_MOVE. A finger resting on the text would then nudge it by a pixel or two on every tap. I use ViewConfiguration's scaled touch slop instead: movement is ignored until the finger has travelled that far from the down point. Once a drag has started it follows the finger freely, even back inside the slop radius. Only a real drag sets the dragging flag, and only a real drag persists a position on ACTION_UP or ACTION_CANCEL. A plain tap therefore writes nothing.

To keep the window parameters reachable from the listener and from the save routine, the local `layout` also becomes the field overlayParams. The local stays because the two SDK branches above still build it. I only assign the field once the parameters are complete.

For persistence, the file already reads its own settings through AppPrefs, but only with getInt and putBoolean in the ways shown. I do not want to lean on AppPrefs methods that this file does not already call. The platform's own SharedPreferences is plainly available on the Service. So I keep the position in a dedicated preferences file, with its own x and y keys, through getSharedPreferences(..., MODE_PRIVATE). A separate file also keeps these two integers away from anything else that may already be stored, and it touches no existing key or format. Writing uses apply(), so the UI thread never blocks on disk during a touch event.

Clamping is the main edge case. The stored values are pixels. A position saved in landscape, or carried over to a smaller display, could otherwise come back off the screen, where the user could never grab it again. I add clampX and clampY. They bound a coordinate to between 0 and the display dimension minus the view's size, taken from getResources().getDisplayMetrics(). Math.max with 0 guards the upper bound, so a view larger than the screen still gets a sane upper limit of 0 instead of a negative one.

During a drag I pass the view's real getWidth and getHeight. At restore time the view has not been laid out yet, so I measure it once with unspecified specs and use the measured size. That measurement covers the "waiting" text, not later readings, so it is an approximation. The next drag re-clamps against the actual size anyway.

Here are two examples. Today, a user who tries to drag the readout gets nothing: the touch falls through and the text stays at x 20, y 40. With the new code, say the display is 1080 pixels wide and the view is 150 wide. A drag that starts on the text and moves 300 pixels right and 500 down puts it at x 320, y 540. Lifting the finger stores 320 and 540, and a START_STICKY restart brings it back at 320/540. If the same finger instead swings 2000 pixels right, x is clamped to 1080 − 150 = 930 rather than 2020. A stored x of 5000 read on a 720-wide screen is clamped on restore to 720 minus the measured width.

In onDestroy I detach the touch listener before removeView, so a gesture that is still in flight cannot call updateViewLayout on a view that has already left the window manager. The cancellation of pingTask and the PING_STATUS write stay exactly as they are. The ping loop, PingTask and the notification code are untouched, so the readings, their formatting and the colour and size preferences behave as before.

Two comments become stale and need mending. The gravity comment says where the overlay sits, and that is now only the default position, overridden by a saved one. The comment by START_STICKY says onCreate adds a new overlay; it should say the overlay reappears at the last saved position. The flags also get a comment, since the numeric literal gave no hint that touch handling had been deliberately disabled.

New imports are needed for SharedPreferences, MotionEvent, View and ViewConfiguration. The onTouch override gets the same @SuppressLint style the file already uses, here for ClickableViewAccessibility, because the overlay has no click action to forward.

A test should pin down several things. A tap shorter than the touch slop leaves x and y unchanged and stores nothing. A drag updates the params by the raw delta and stores the final values on ACTION_UP. Values beyond the display are clamped on both the drag path and the restore path. A fresh install with no stored values still starts at 20/40.

@@ -16,6 +16,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.graphics.Typeface;
@@ -26,6 +27,9 @@
 import android.os.IBinder;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -42,9 +46,17 @@
 
 public class PingService extends Service {
 
+    // The dragged overlay position is kept in its own preferences file, in pixels.
+    private static final String OVERLAY_PREFS = "ping_overlay_position";
+    private static final String KEY_OVERLAY_X = "PING_OVERLAY_X";
+    private static final String KEY_OVERLAY_Y = "PING_OVERLAY_Y";
+    private static final int DEFAULT_OVERLAY_X = 20;
+    private static final int DEFAULT_OVERLAY_Y = 40;
+
     private WindowManager windowManager;
     private TextView pingView;
     private PingTask pingTask;
+    private WindowManager.LayoutParams overlayParams;
 
     /**
      * Returns true only when an active network exists and reports itself connected. Any exception,
@@ -99,15 +111,23 @@
                     WindowManager.LayoutParams.FLAG_FULLSCREEN,
                     PixelFormat.TRANSLUCENT);
         }
-        layout.flags = WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED;
-        layout.flags = 312;
+        // FLAG_NOT_TOUCHABLE is left out so the text can be dragged. FLAG_NOT_TOUCH_MODAL still
+        // passes every touch outside the text on to the app below.
+        layout.flags = WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN
+                | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
+                | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
         layout.format = PixelFormat.TRANSLUCENT;
-        // With LEFT gravity, x counts from the left edge, so this overlay sits in the opposite top
-        // corner from the FPS one.
+        // With LEFT gravity, x counts from the left edge. By default the overlay sits in the
+        // opposite top corner from the FPS one; a position saved after dragging takes precedence.
         layout.gravity = Gravity.TOP | Gravity.LEFT;
-        layout.x = 20;
-        layout.y = 40;
-
+        SharedPreferences overlayPrefs = getSharedPreferences(OVERLAY_PREFS, MODE_PRIVATE);
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        pingView.measure(unspecified, unspecified);
+        layout.x = clampX(overlayPrefs.getInt(KEY_OVERLAY_X, DEFAULT_OVERLAY_X), pingView.getMeasuredWidth());
+        layout.y = clampY(overlayPrefs.getInt(KEY_OVERLAY_Y, DEFAULT_OVERLAY_Y), pingView.getMeasuredHeight());
+        overlayParams = layout;
+
+        pingView.setOnTouchListener(new OverlayDragListener());
         windowManager.addView(pingView, layout);
 
         // Starts the first iteration; each finished task starts the next.
@@ -127,6 +147,8 @@
             pingTask.cancel(true);
         }
 
+        // A gesture still in flight must not update a view that is no longer attached.
+        pingView.setOnTouchListener(null);
         windowManager.removeView(pingView);
         AppPrefs prefs = new AppPrefs(PingService.this);
         prefs.putBoolean("PING_STATUS", false);
@@ -178,9 +200,85 @@
         }
 
         startForeground(NOTIFICATION_ID, notification);
-        // After the system kills and recreates the service, onCreate adds a new overlay and starts
-        // a new loop.
+        // After the system kills and recreates the service, onCreate adds a new overlay at the
+        // last saved position and starts a new loop.
         return (START_STICKY);
+    }
+
+    /**
+     * Keeps an x coordinate inside the display so the overlay can always be reached again.
+     */
+    private int clampX(int x, int viewWidth) {
+        int maxX = Math.max(0, getResources().getDisplayMetrics().widthPixels - viewWidth);
+        return Math.min(Math.max(x, 0), maxX);
+    }
+
+    /**
+     * Keeps a y coordinate inside the display so the overlay can always be reached again.
+     */
+    private int clampY(int y, int viewHeight) {
+        int maxY = Math.max(0, getResources().getDisplayMetrics().heightPixels - viewHeight);
+        return Math.min(Math.max(y, 0), maxY);
+    }
+
+    private void saveOverlayPosition() {
+        getSharedPreferences(OVERLAY_PREFS, MODE_PRIVATE).edit()
+                .putInt(KEY_OVERLAY_X, overlayParams.x)
+                .putInt(KEY_OVERLAY_Y, overlayParams.y)
+                .apply();
+    }
+
+    /**
+     * Moves the overlay with the finger. Movement shorter than the system touch slop is ignored so
+     * a plain tap does not shift it, and the final position is stored when the finger lifts so it
+     * survives a restart of the service.
+     */
+    private class OverlayDragListener implements View.OnTouchListener {
+
+        private final int touchSlop = ViewConfiguration.get(PingService.this).getScaledTouchSlop();
+        private int startX;
+        private int startY;
+        private float downRawX;
+        private float downRawY;
+        private boolean dragging;
+
+        @SuppressLint("ClickableViewAccessibility")
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN: {
+                    startX = overlayParams.x;
+                    startY = overlayParams.y;
+                    // Raw coordinates are used because the view itself moves during the drag.
+                    downRawX = event.getRawX();
+                    downRawY = event.getRawY();
+                    dragging = false;
+                    return true;
+                }
+                case MotionEvent.ACTION_MOVE: {
+                    float dx = event.getRawX() - downRawX;
+                    float dy = event.getRawY() - downRawY;
+                    if (!dragging && Math.hypot(dx, dy) < touchSlop) {
+                        return true;
+                    }
+                    dragging = true;
+                    overlayParams.x = clampX(startX + Math.round(dx), v.getWidth());
+                    overlayParams.y = clampY(startY + Math.round(dy), v.getHeight());
+                    windowManager.updateViewLayout(pingView, overlayParams);
+                    return true;
+                }
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL: {
+                    if (dragging) {
+                        saveOverlayPosition();
+                    }
+                    dragging = false;
+                    return true;
+                }
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
